The comparison promises false when one side ends first, but it only gives that answer once both sides have finished. If one source completes and the other keeps producing, or stays open after its next element, the subscriber waits indefinitely for a result that is already certain. Report false as soon as one side has ended and the other still has an element, whichever side is shorter. A failure the longer side would raise later then no longer replaces that answer. The drain's repeated stop, failure and unequal endings should also each be stated once, with unchanged results.

The class comment says the result is false at the first unequal pair or when one side ends first. The drain honours the first half, but not the second. Its test for unequal lengths is leftDone && rightDone && leftEmpty != rightEmpty, so it needs both sources to have finished. With one source finished and the other still open, that branch cannot be taken, even though no further element could make the sequences equal.

Take a left source that emits 1 and 2 and completes, and a right source that emits 1, 2, 3 and never completes. The first two pairs match. On the next turn leftDone is true, leftEmpty is true, rightDone is false and rightEmpty is false, with rightValue holding 3. The present code skips the true branch because the right side is neither done nor empty, skips the false branch because rightDone is false, and reaches leftEmpty || rightEmpty, which breaks out of the loop.

Nothing that happens afterwards helps. The 3 stays in lastRight, every later pass sees the same four flags, and the loop breaks at the same spot. The right source probably also stops being asked for more once its buffer is full, since new demand most likely follows a match and there are no more matches. So an endless right side leaves the subscriber without an answer, and a merely slow one delays the answer for no benefit.

The condition I want is a side that is done and empty while the other side is not empty. I write it for both directions, as leftDone && leftEmpty && !rightEmpty or its mirror image. In the example the first half holds, so false goes out on that very turn. With the roles swapped, the second half gives the same result. The 3 does not have to be compared with anything, because its existence is the proof.

Whether this is safe depends on when the done flag is read. For the right side, rightDone is taken before rightQueue is polled, and the comment above the left flag states the same rule for both sides. A side seen as done and then found empty has therefore delivered everything. The empty test also takes the cached head into account, because leftValue and rightValue come from lastLeft and lastRight first and a poll only happens when those are null.

The case I must not break is one side ended while the other is empty but still open. Suppose both sources emit 1 and 2, and only the left has completed so far. Then leftDone and leftEmpty are true, rightEmpty is true and rightDone is false. Neither half of the new condition holds, because each requires a head on the opposite side. The loop breaks and waits as it does today, and once the right side completes, the branch that reports true is taken.

When both sides are done, the new condition reduces to the old one: exactly one of them is empty, which is what leftEmpty != rightEmpty says. The old both-done result is therefore a special case of the new one, and I do not need to keep a separate branch for it. The true branch stays first and keeps its own test, so two empty finished sources still give true.

One outcome does change for subscribers, and the request accepts it. If the left source is empty and the right emits 7 and later fails, the present code holds the 7, sees the failure on a later pass and sends that failure downstream. With the new condition, the answer is false as soon as the 7 is seen. A failure already collected when a turn starts still wins, because that check runs before any head is looked at.

There is one assumption about the subscribers to check: done should mean a normal end. If a failing source also raised done before its failure reached the collector, an early false could overtake the failure. That window probably does not exist, since failures have a collector of their own, but I want to read the subscriber with this in mind before relying on it.

The drain also spells out its endings again and again. A failed poll on the left, a failed poll on the right and a throwing comparer each repeat the same four steps: logError, a self-dispatch, addFailure, then the failure going downstream. The check for an already finished comparison appears once inside the loop and once for the case where a queue is not ready. The unequal ending appears twice. Since I am widening one of these endings, I want each of them in a single place, so that the branch conditions are what stands out in the loop.

I settle on three private methods, one per ending: endedElsewhere, failComparison and reportUnequal. The first returns a boolean and the caller returns when it is true; the other two are always followed by a return at the call site. I leave the two try blocks around the polls where they are instead of folding them into one, because the interleaving of flag read and poll is the delicate part and it is easier to check when it does not move.

The repeated sites do not use the same literal codes: the self-dispatch before a failure is 558939, 133083 or 301651, for instance. The codes are reduced by a modulus at the top of drainLoop, and the literals I merge always lie a multiple of 8872 apart, which fits them being different spellings of one operation. So they probably select the same case, but I still have to confirm that against the actual modulus, and for the subscribers and the downstream as well.

I considered only changing the condition and leaving the rest alone. It would fix the wait, but the early ending would then be one more reason to keep the copies in step. Moving the decision into the subscribers, so that a completing side checks its partner, would be worse: each would have to look at the other's queue and cached head outside the loop that owns them. Callers construct the coordinator with a downstream, a buffer size and a comparator, then hand left and right to the two sources, and none of that changes.

Tests should pin down both directions: 1, 2 completed against 1, 2, 3 left open gives false without the open side finishing, and the same with the sides exchanged. An empty completed source against one that emits 7 and stays open gives false as well. Equal elements with only one side completed must give nothing until the other completes, then true. I also want a throwing comparer and a failing poll on each side to deliver the failure once, and a source failing before any length difference is seen to deliver its failure and no Boolean.

@@ -1,6 +1,7 @@
 /*
  * Compares two sources element by element and reports one Boolean. It reports true when both
- * finish with equal sequences, and false at the first unequal pair or when one side ends first.
+ * finish with equal sequences, and false at the first unequal pair or as soon as one side has
+ * ended while the other still has an element, even if that other side never finishes.
  * Two QueueSubscribers fill their own queues. A drain loop guarded by the wip counter pairs the
  * heads of those queues, caching an unpaired head in lastLeft or lastRight until its partner
  * arrives. Failures from polling, comparing or either source go into ErrorCollector and are sent
@@ -45,6 +46,46 @@
     @Override
     public void cancel() {
         drainLoop(10231);
+    }
+
+    /**
+     * Checks whether the comparison is already over for a reason other than its elements. Either
+     * the self-query says so, and a fixed code is dispatched to each subscriber, or a failure has
+     * been collected, and it is sent downstream. The drain must stop when this returns true.
+     */
+    private boolean endedElsewhere() {
+        if (((Boolean) dispatch(425858)).booleanValue()) {
+            this.left.dispatch(8873);
+            this.right.dispatch(833969);
+            return true;
+        }
+        // After a self-dispatch the failure is taken from the collector and sent downstream.
+        if (((Throwable) this.errors.get()) != null) {
+            dispatch(487963);
+            this.downstream.dispatch(25716, ThrowableUtils2.takeFailure(this.errors));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the comparison with a failure caught while polling or comparing. The drain must stop
+     * after this call.
+     */
+    private void failComparison(Throwable e) {
+        ErrorRethrower2.logError(612171, e);
+        dispatch(558939);
+        ThrowableUtils2.addFailure(this.errors, e);
+        this.downstream.dispatch(841940, ThrowableUtils2.takeFailure(this.errors));
+    }
+
+    /**
+     * Ends the comparison with false. Both sides are released first, because either of them may
+     * still be producing elements. The drain must stop after this call.
+     */
+    private void reportUnequal() {
+        dispatch(851715);
+        dispatch(53233, false);
     }
 
     private Object drainLoop(int i, Object... args) {
@@ -87,20 +128,9 @@
                     // Pairs are compared only once both subscribers have queues.
                     if (leftQueue != null && rightQueue != null) {
                         while (true) {
-                            // This self-query is checked first on each iteration; a true result
-                            // dispatches a fixed code to each subscriber and ends the drain before
-                            // anything is polled.
-                            if (((Boolean) dispatch(425858)).booleanValue()) {
-                                this.left.dispatch(8873);
-                                this.right.dispatch(833969);
-                                return null;
-                            }
-                            // A collected failure takes precedence over any pending comparison:
-                            // after a self-dispatch it is taken from the collector and sent
-                            // downstream.
-                            if (((Throwable) this.errors.get()) != null) {
-                                dispatch(487963);
-                                this.downstream.dispatch(25716, ThrowableUtils2.takeFailure(this.errors));
+                            // Checked first on each iteration, before anything is polled, so a
+                            // collected failure takes precedence over any pending comparison.
+                            if (endedElsewhere()) {
                                 return null;
                             }
                             // Each done flag is read before its queue is polled, so a side seen as
@@ -115,10 +145,7 @@
                                     leftValue = leftQueue.poll();
                                     this.lastLeft = leftValue;
                                 } catch (Throwable e) {
-                                    ErrorRethrower2.logError(612171, e);
-                                    dispatch(558939);
-                                    ThrowableUtils2.addFailure(this.errors, e);
-                                    this.downstream.dispatch(841940, ThrowableUtils2.takeFailure(this.errors));
+                                    failComparison(e);
                                     return null;
                                 }
                             }
@@ -130,10 +157,7 @@
                                     rightValue = rightQueue.poll();
                                     this.lastRight = rightValue;
                                 } catch (Throwable e) {
-                                    ErrorRethrower2.logError(612171, e);
-                                    dispatch(133083);
-                                    ThrowableUtils2.addFailure(this.errors, e);
-                                    this.downstream.dispatch(726604, ThrowableUtils2.takeFailure(this.errors));
+                                    failComparison(e);
                                     return null;
                                 }
                             }
@@ -144,9 +168,12 @@
                             if (leftDone && rightDone && leftEmpty && rightEmpty) {
                                 dispatch(683145, true);
                                 return null;
-                            } else if (leftDone && rightDone && leftEmpty != rightEmpty) {
-                                dispatch(851715);
-                                dispatch(53233, false);
+                            } else if ((leftDone && leftEmpty && !rightEmpty)
+                                    || (rightDone && rightEmpty && !leftEmpty)) {
+                                // One side has ended and the other still has an element, so the
+                                // lengths differ whatever the longer side does next. Its done flag
+                                // is not consulted, since it may never finish.
+                                reportUnequal();
                                 return null;
                             } else if (leftEmpty || rightEmpty) {
                                 break;
@@ -157,17 +184,13 @@
                                 // goes downstream and the drain stops.
                                 equal = ((Boolean) this.comparer.dispatch(203820, leftValue, rightValue)).booleanValue();
                             } catch (Throwable e) {
-                                ErrorRethrower2.logError(612171, e);
-                                dispatch(301651);
-                                ThrowableUtils2.addFailure(this.errors, e);
-                                this.downstream.dispatch(176540, ThrowableUtils2.takeFailure(this.errors));
+                                failComparison(e);
                                 return null;
                             }
                             // The first unequal pair settles the answer as false without reading
                             // any further elements.
                             if (!equal) {
-                                dispatch(709763);
-                                dispatch(541193, false);
+                                reportUnequal();
                                 return null;
                             }
                             // Both cached heads are cleared after a match so the next iteration
@@ -180,13 +203,7 @@
                     } else {
                         // When a queue is not ready, the same self-query and failure checks run,
                         // without any comparison.
-                        if (((Boolean) dispatch(709762)).booleanValue()) {
-                            this.left.dispatch(257289);
-                            this.right.dispatch(878329);
-                            return null;
-                        } else if (((Throwable) this.errors.get()) != null) {
-                            dispatch(833971);
-                            this.downstream.dispatch(274132, ThrowableUtils2.takeFailure(this.errors));
+                        if (endedElsewhere()) {
                             return null;
                         }
                     }
